The tests for the "my" screen cover only a two-day sign-in streak. They leave several things unchecked. A full week of consecutive sign-ins, where every cell of the sign grid should be marked, is never exercised. A refused repeat sign-in on the very first day is not tested. Nothing checks that the screen returns to the signed-out state after logout. The expense tab is only tested with a single record. The layout check also confirms only that views exist, not that they have the types the screen relies on. These gaps should be covered.

The streak coverage today lives in one test. It moves backend.today back a day, signs in, moves forward, and signs in again. It waits for marked(my) to reach 1 and then 2, and for jifen_text to read "20". That shows the second cell lights up. It says nothing about whether the grid keeps counting up to its seventh cell. The marked helper already looks at exactly the first seven cells, so the grid is built for a week. A week-long run is the natural case the helper was written for, and no test drives it.

I want a test that signs in once per day for seven days and ends with all seven cells counted as sign_select. It should also show 70 points, since the existing comment says each sign-in earns 10. To end on the real today, the backend day starts six days back. After each sign-in except the last, the day moves forward by one. With the present tests, the largest streak ever reached is 2. With the new test, marked(my) climbs 1, 2 and on up to 7, and jifen_text reads "70".

Writing that loop by hand would repeat the click-then-wait pair seven times. The existing test already repeats it twice. So I add a small helper, signAndWait. It presses sign_btn and waits until marked equals the expected count. The expected count is a method parameter, so the lambda passed to waitFor captures it without trouble. I also add pointsText, which reads jifen_text. The existing test casts and reads that view inline, and the new tests need it several times.

I leave the existing two-day test as it is rather than rewriting it around the helper. Its second wait combines the streak and the points text in one condition, and keeping it untouched loosens nothing.

Second, the refusal. The existing test checks the "今天已经签到过了" toast only after two days of signing, at a total of 20. The first day is a different position. A bug that compares against the previous day wrongly could let a second sign-in through on day one. So I add a test that signs in once and waits for "10" in jifen_text. It then presses sign_btn again and waits for the same toast text. After that it asserts that marked is still 1, that the text is still "10", and that backend.points for the user is 10. Before the second press, points is 10. After it, points should still be 10, not 20.

Both new tests first wait for name_text to show the phone number, as the existing signed-in test does. The fragment probably loads the profile asynchronously, and pressing sign_btn before the session is known might be routed to login. Each test uses its own phone number, following the 138000000xx pattern already used, so backend records cannot collide.

Third, logout. The present test confirms that sure_btn clears the phone and user id in prefs and that SplashActivity starts. It does not confirm that the screen actually behaves as signed out afterwards. The first test already defines what that looks like: logout_btn is GONE, and point_box opens "LoginActivity/1". I host a fresh MyFragment after the splash intent has been consumed and assert those two facts. The opens helper takes the next started intent. Since nextStarted has already taken the splash intent, the next one should be the login intent from the point_box click.

Fourth, the layout test. It checks that each of the four fragment_my variants contains every id in IDS, but only as non-null views. The tests treat sign_gridview as a GridView, and name_text and jifen_text as TextViews, and the fragment probably casts them the same way. A variant that used a plain View or a different widget under one of those ids would pass today and then fail when the fragment inflates that variant. I add instanceof checks for those three ids inside the per-layout loop. I leave the rest of IDS with only the existence check, because nothing shows which type the fragment expects for, say, head_img or the boxes.

Fifth, the points screen. The present test spends once and asserts the expense tab's first row reads "-4". With a single record, a list that showed only the newest or only the first expense would look correct. I add a test that signs in for 10 points and spends 3 and then 5 through backend.spend with the same label the existing test uses. The total in count_text should then be "2" (10 − 3 − 5). The income tab should hold one row. Clicking zhichu_text should show two rows.

I do not know the order in which the expense rows are sorted. The backend might list them newest first or oldest first. So I collect the num_text values of both rows into a set and compare it with the set of "-3" and "-5". That needs imports for Arrays, HashSet and Set from java.util. I also switch back with huoqu_text and assert that the income tab again has one row reading "+10". That mirrors how the existing test goes back and forth.

For the expense test I do not check row types. The existing code shows "income" as a PointModel type, but not the string used for expenses, and I do not want to assume it.

Like the existing points test, the new one waits only for the first load of the income records. Its count_text assertion comes after that wait. The tab switches are asserted right after the click, because the existing test treats the switch as synchronous.

The class header comment describes the helpers and what the layout test checks. Both descriptions become incomplete, so I extend them. The header now mentions signAndWait and says the layout test also checks the types the fragment casts to.

Nothing existing is loosened. Every current assertion stays, and the logout and layout tests only gain checks.

@@ -1,9 +1,10 @@
 /*
  * Tests MyFragment's entries, daily sign-in streak, points and logout, plus the points screen,
  * using the test backend and saved session. opens clicks a view and reduces the started intent to
- * a short label, and marked counts the sign-in cells shown as done. Tests that move backend.today
- * simulate consecutive days. The layout test checks that every variant of the my layout holds the
- * views the fragment looks up.
+ * a short label, marked counts the sign-in cells shown as done, and signAndWait presses sign_btn and
+ * waits for a given count of them. Tests that move backend.today simulate consecutive days. The
+ * layout test checks that every variant of the my layout holds the views the fragment looks up, with
+ * the widget types the fragment treats them as.
  */
 package com.drarilia.wallpaper;
 
@@ -26,6 +27,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyTest extends AppTestBase {
 
     /**
@@ -55,6 +60,21 @@
             count += shadowOf(cell.getBackground()).getCreatedFromResId() == R.mipmap.sign_select ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Presses sign_btn and waits until the sign grid shows the expected number of marked cells.
+     */
+    private void signAndWait(MyFragment my, int expected) {
+        my.getView().findViewById(R.id.sign_btn).performClick();
+        waitFor("a streak of " + expected, () -> marked(my) == expected);
+    }
+
+    /**
+     * Returns the points total shown in jifen_text.
+     */
+    private static String pointsText(View view) {
+        return ((TextView) view.findViewById(R.id.jifen_text)).getText().toString();
     }
 
     @Test
@@ -103,6 +123,43 @@
     }
 
     @Test
+    public void aWeekOfConsecutiveSignInsMarksEveryCell() {
+        signIn("13800000023", "pw");
+        int userId = Integer.parseInt(prefs().getUserId());
+        // The backend's day starts six days back, so seven sign-ins, one per day, end on today.
+        backend.today = backend.today.minusDays(6);
+        MyFragment my = host(new MyFragment());
+        TextView name = my.getView().findViewById(R.id.name_text);
+        waitFor("the profile", () -> "13800000023".equals(name.getText().toString()));
+        for (int day = 1; day <= 7; day++) {
+            signAndWait(my, day);
+            if (day < 7) {
+                backend.today = backend.today.plusDays(1);
+            }
+        }
+        // Seven days at 10 points each give 70.
+        waitFor("the week's points", () -> "70".equals(pointsText(my.getView())));
+        assertEquals(70, backend.points(userId));
+    }
+
+    @Test
+    public void aSecondSignInOnTheFirstDayIsRefusedAndEarnsNothing() {
+        signIn("13800000024", "pw");
+        int userId = Integer.parseInt(prefs().getUserId());
+        MyFragment my = host(new MyFragment());
+        TextView name = my.getView().findViewById(R.id.name_text);
+        waitFor("the profile", () -> "13800000024".equals(name.getText().toString()));
+        signAndWait(my, 1);
+        waitFor("the first points", () -> "10".equals(pointsText(my.getView())));
+        my.getView().findViewById(R.id.sign_btn).performClick();
+        waitFor("the repeat refusal", () -> "今天已经签到过了".equals(lastToast()));
+        // The refusal leaves a single marked cell and the 10 points of the first sign-in.
+        assertEquals(1, marked(my));
+        assertEquals("10", pointsText(my.getView()));
+        assertEquals(10, backend.points(userId));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndRestarts() {
         signIn("13800000021", "pw");
         MyFragment my = host(new MyFragment());
@@ -113,6 +170,10 @@
         assertEquals("", prefs().getPhone());
         assertEquals("", prefs().getUserId());
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A fragment hosted after the logout is back in the signed-out state.
+        View after = host(new MyFragment()).getView();
+        assertEquals(View.GONE, after.findViewById(R.id.logout_btn).getVisibility());
+        assertEquals("LoginActivity/1", opens(after, R.id.point_box));
     }
 
     @Test
@@ -123,6 +184,10 @@
             for (int id : IDS) {
                 assertNotNull(view.findViewById(id));
             }
+            // The sign grid and the two texts must also be the widgets the fragment reads them as.
+            assertTrue(view.findViewById(R.id.sign_gridview) instanceof GridView);
+            assertTrue(view.findViewById(R.id.name_text) instanceof TextView);
+            assertTrue(view.findViewById(R.id.jifen_text) instanceof TextView);
         }
     }
 
@@ -150,4 +215,32 @@
         assertEquals("+10", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.num_text)).getText().toString());
         assertTrue(list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void expenseTabListsEverySpendAndTheTotalSubtractsThemAll() {
+        signIn("13800000025", "pw");
+        int userId = Integer.parseInt(prefs().getUserId());
+        MyFragment my = host(new MyFragment());
+        my.getView().findViewById(R.id.sign_btn).performClick();
+        waitFor("the sign-in", () -> backend.points(userId) == 10);
+        // Spending 3 and then 5 leaves 10 - 3 - 5 = 2.
+        backend.spend(userId, 3, "积分兑换");
+        backend.spend(userId, 5, "积分兑换");
+        MyPointsActivity points = start(MyPointsActivity.class);
+        ListView list = points.findViewById(R.id.listview);
+        waitFor("the records", () -> list.getAdapter().getCount() == 1);
+        assertEquals("2", ((TextView) points.findViewById(R.id.count_text)).getText().toString());
+        // The expense tab holds both spends; their order is not fixed, so they are compared as a set.
+        points.findViewById(R.id.zhichu_text).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> nums = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            nums.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.num_text)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-3", "-5")), nums);
+        // The income tab still holds only the sign-in.
+        points.findViewById(R.id.huoqu_text).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("+10", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.num_text)).getText().toString());
+    }
 }
